RingCoupleDialog can only ever present the ring it was opened with. Its ringBean property is public and writable, but assigning another ring while the dialog is on screen changes nothing: avatars, name, colour and animation all stay with the first ring. Assigning ringBean on an open dialog should make it present the new ring completely, with no colour or animation left over from the previous one. The ring on display should also survive recreation of the dialog, instead of falling back to the one it was opened with. Dialogs whose ring is never reassigned should look as they do today.

ringBean is a plain public var. onCreate fills it from the "dressRingBean" argument, and onViewReady reads it once, inside ringBean?.let, to fill the views. Nothing reads it for display after that. Code that holds the open dialog can therefore assign a second ring without any error, and the property then disagrees with the screen. That is worse than having no setter, because the assignment looks as if it should work.

The need is easy to see from how the dialog is used. RingDressEventHandler builds a new RingCoupleDialog, so a second dress event can probably put a second dialog on top of the first. Reusing the open dialog would be the natural answer, but the dialog has to support it first. I limit this work to that support and leave the handler's own policy alone.

Suppose the dialog opens with a ring named "Aurora" whose ringColor is "#FF8800", and a ring named "Tide" with an empty ringColor is assigned afterwards. At present the title still reads "Aurora" and the hint view keeps its orange background. With the new setter the title becomes "Tide", both avatars are bound again from the new ring, the hint view gets its layout background back, and the animation for the new uniqueKey is requested.

I prefer giving the existing property a setter to adding a separate method. With a method beside it, ringBean would remain publicly writable and would still do nothing visible, so the trap would stay. The property keeps its name and type, so code that reads or writes it compiles as before. The setter stores the value and calls showRing only if the fragment has a view. That check matters because onCreate assigns ringBean before any view exists, and the casts on findCachedView results would fail there.

The display code itself hardly needs to move. The ringBean?.let block becomes the body of showRing, which onViewReady calls after wiring the buttons and which the setter calls later. Sharing one path means that an opened ring and an assigned ring cannot drift apart in what they fill in. It also settles the null case: assigning null runs the block zero times, so the screen keeps what it shows, exactly as it does now.

Running that block a second time is not enough, because it was written for fresh views. The clearest example is the colour. An empty ringColor simply skips the tint, which is right when the view has just been inflated and wrong when the previous ring has already coloured it. "Tide" would then appear on the orange of "Aurora". So the empty case has to restore the layout's background actively, and for that I need to remember what the background was.

There is a trap in remembering it. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that same object. Had the layout given the hint view a plain colour, my remembered drawable would turn orange along with the view, and restoring it would do nothing. I therefore set a fresh ColorDrawable holding the parsed colour. "#FF8800" still yields the same opaque orange, and the remembered drawable is never touched.

The animation view has a similar leftover. While the new animation loads, the old ring's animation would go on under the new name, and if the load ends in RingErrorConsumer it would stay there for good. showRing therefore puts the layout's own image back before it starts the load. On first display this sets the drawable the view already has, so an image supplied by the layout is not lost. I use a safe cast to ImageView; the view is the ivOfficialAnnounce that RingSvgaConsumer looks up, and the player view is probably an ImageView subclass.

A late result from the first ring is the other risk. The existing code already disposes loadDisposable before subscribing again, and that now does a second job: if "Aurora" is still loading when "Tide" is assigned, the pending load is cancelled and cannot overwrite the newer one. I keep that logic and only widen its comment. The setter touches views, so it must run on the main thread once the dialog is showing, and its documentation says so.

I capture both layout drawables in onCreateView, straight after inflation, rather than in onViewReady. The comment on the load allows for a repeated onViewReady, and a capture there could pick up an already tinted background or a playing animation. onCreateView sees each hierarchy exactly once, before any ring has touched it. If the dialog's view is created anew, both fields are overwritten with the drawables of the new hierarchy.

Recreation needs its own handling. The argument still holds the first ring, so after a rotation "Tide" would turn back into "Aurora". I could rewrite the arguments in the setter, but a fragment may have no argument bundle, and saved instance state is the platform's place for values that change after opening. onSaveInstanceState stores ringBean under the same key, and onCreate prefers that value, falling back to the argument when the state holds no ring. The ring already travels as a Serializable argument, so it should store the same way. The cost is that an unchanged ring is saved twice, which is acceptable for one small bean. If null is assigned, nothing is saved and the argument applies again, as today.

One behaviour I leave alone is a malformed colour. Color.parseColor throws for a non-empty value that it does not accept, and that now also holds for an assignment on an open dialog, where the exception reaches the assigning code. Swallowing it would change what happens on opening, which nobody asks for here. By that point the name and avatars are already those of the new ring, because the colour comes last in the block.

A test should open the dialog with "Aurora", assign "Tide", and check the title and the hint background, preferably with a plain-colour layout background, since that case exposes the in-place recolouring. Recreating the scenario afterwards should still show "Tide". A load that never completes should leave the layout's image in the animation view, and an assignment made before the view exists should not throw. Whether the player view behaves well when its image is replaced during playback still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Reads a MyRingDressBean from the "dressRingBean" argument in onCreate. onViewReady then shows
- * both users' avatars, the ring name, an optional ring colour and the ring's SVGA animation. The
+ * Reads a MyRingDressBean in onCreate, from the saved state if it holds one and otherwise from the
+ * "dressRingBean" argument. onViewReady then shows both users' avatars, the ring name, an optional
+ * ring colour and the ring's SVGA animation. Assigning ringBean while the view exists shows the new
+ * ring in the same dialog, without leftovers of the previous colour or animation. The
  * animation is fetched from AnimCache by the ring's uniqueKey and delivered to RingSvgaConsumer,
  * which plays it and disposes loadDisposable; errors go to RingErrorConsumer. Views are looked up
  * through findCachedView, whose id-to-view map is cleared when the view is destroyed.
@@ -8,6 +10,8 @@
 package app.prirolio.preview
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -31,18 +35,42 @@
  **/
 class RingCoupleDialog : BaseDialogFragment() {
 
+    companion object {
+        // Key of the ring in both the arguments and the saved state.
+        private const val RING_KEY = "dressRingBean"
+    }
+
+    // What the layout itself puts into the two views that a ring changes, captured in onCreateView
+    // so that the next ring can start from it.
+    private var layoutHintBackground: Drawable? = null
+    private var layoutAnimationImage: Drawable? = null
+
+    /**
+     * The ring on display. Assigning another one while the dialog is open shows it at once, so
+     * this must then happen on the main thread. Assigning null leaves the screen as it is.
+     */
     var ringBean: MyRingDressBean? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to fill yet; onViewReady shows the ring later.
+            if (view != null) {
+                showRing()
+            }
+        }
+
     var loadDisposable: io.reactivex.disposables.Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, com.bellenor.coudui.R.style.DialogFullScreenDimStyle)
 
-        // Any other argument type leaves ringBean null, so only the two dismiss buttons get wired.
-        arguments?.getSerializable("dressRingBean")?.let {
-            (it as? MyRingDressBean)?.let { ring ->
-                ringBean = ring
-            }
+        // A ring assigned after opening is only in the saved state, so that state comes first. If
+        // neither place holds a ring, ringBean stays as it is; while it is null, only the two
+        // dismiss buttons get wired.
+        val ring = savedInstanceState?.getSerializable(RING_KEY) as? MyRingDressBean
+            ?: arguments?.getSerializable(RING_KEY) as? MyRingDressBean
+        if (ring != null) {
+            ringBean = ring
         }
 
     }
@@ -58,6 +86,14 @@
             dismiss()
         }
 
+        showRing()
+    }
+
+    /**
+     * Fills the views from ringBean. It also runs for a ring assigned later, so everything that
+     * depends on the ring has to be set or reset here, never just skipped.
+     */
+    private fun showRing() {
         ringBean?.let {ring->
             val binder = AvatarBinder
             val avatar1 = findCachedView(R.id.user1) as SimpleDraweeView
@@ -78,8 +114,13 @@
             binder.bindAvatar(avatar2, builder2.build())
 
 
-            // Any earlier load is disposed first, so a repeated onViewReady keeps one live
-            // subscription.
+            // The previous ring's animation must not stay under the new name while the new one
+            // loads, or for good if that load fails.
+            (findCachedView(R.id.ivOfficialAnnounce) as? ImageView)
+                ?.setImageDrawable(layoutAnimationImage)
+
+            // Any earlier load is disposed first, so a repeated onViewReady or a newly assigned
+            // ring keeps one live subscription and no old animation arrives late.
             ring.uniqueKey.let { key ->
                 loadDisposable?.dispose()
                 loadDisposable = AnimCache.getAnimCache(key)
@@ -90,16 +131,30 @@
 
             (findCachedView(R.id.title) as TextView).text = ring.ringName
 
-            // An empty colour skips tinting; a non-empty value must be a form Color.parseColor
-            // accepts, such as "#FF8800", or it throws.
+            // An empty colour restores the layout's background; a non-empty value must be a form
+            // Color.parseColor accepts, such as "#FF8800", or it throws. setBackgroundColor would
+            // recolour a plain-colour background in place, and layoutHintBackground with it.
             if (!TextUtils.isEmpty(ring.ringColor)) {
-                findCachedView(R.id.ivHint)!!.setBackgroundColor(Color.parseColor(ring.ringColor))
+                findCachedView(R.id.ivHint)!!.background = ColorDrawable(Color.parseColor(ring.ringColor))
+            } else {
+                findCachedView(R.id.ivHint)?.background = layoutHintBackground
             }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(com.bellenor.coudui.R.layout.dialog_dress_ring_couple, container, false)
+        val root = inflater.inflate(com.bellenor.coudui.R.layout.dialog_dress_ring_couple, container, false)
+        layoutHintBackground = root.findViewById<View>(R.id.ivHint)?.background
+        layoutAnimationImage = (root.findViewById<View>(R.id.ivOfficialAnnounce) as? ImageView)?.drawable
+        return root
+    }
+
+    /**
+     * The arguments keep the ring the dialog was opened with, so the one on display is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(RING_KEY, ringBean)
     }
 
     /**
